For error code 13 the message is the raw response body, whatever it holds. An empty or blank body gives an empty-looking message, a leading byte order mark stays in, the charset depends on the platform, and a whole error page comes through at full length. Read the body as UTF-8, drop the mark and surrounding whitespace, and keep at most 1024 characters, with "..." after a shortened text. When a response has no body text, use the fixed text, followed by a non-zero status in parentheses. Other codes must keep their messages.

Code 13 is the one code whose message comes from outside the program. If there is a response, the present line takes its bytes and runs them through new String(data), and the result is the message. The only check is whether the array is null. Everything else that can be odd about a response body goes straight into the string, which mbnative's onError hands on next to the numeric code.

The clearest fault is the empty body. A zero-length array is not null, so the fixed text is skipped and the message is an empty string. A body of only line breaks or spaces is hardly better. The code already has a fixed text for a response without a body, so the intent is plain: if there is nothing to read, say something fixed. The null check just draws that line too narrowly. What should count is whether there is text, not whether there is an array.

The fixed text also throws away a fact that is at hand. The status is read before the switch, and codes 6 and 7 already add it when it is non-zero, yet code 13 drops it. With a usable body that is fine, because the body explains itself. Without one, the status is the only thing that separates a 502 from a 403. I want it added in that case only, with the same non-zero rule. I put it in parentheses after a space, because I should not assume how the fixed text ends. When there is no response at all the status counts as 0, so that branch has no number to add and can stay as it is.

Decoding comes next. The one-argument String constructor uses the platform default charset. On an Android device that is UTF-8 in any case, but on a desktop JVM, where unit tests probably run, it can be something else, and then the same bytes give a different message. Naming UTF-8 removes the dependence. I thought about strict decoding with a second charset for malformed input, but a body cut off in the middle of a character would then have all its text reread in the wrong charset. The replacement character for the bad bytes does less harm. I use Charset.forName rather than the constants class because it is available on every Android level.

Java's UTF-8 decoding keeps a leading byte order mark as the character U+FEFF, and trim() does not remove it, since it only strips characters up to the space. So the mark has to be taken off explicitly, and before trimming, or whitespace right after it would survive. The order also matters for a body that is nothing but the mark: it becomes empty and then correctly counts as having no text.

Length is the change I weigh most. A gateway that answers with a full page makes the entire page the error message. A cap of 1024 characters leaves ample room for a short explanation or a small structured reply, and the three dots show that something was dropped. The cost is that a longer structured body can no longer be parsed out of the message. I accept that for a string meant as a message, but it still has to be checked that no listener relies on parsing it. Anything within the cap keeps all its inner text, including line breaks; I do not collapse whitespace, since that would rewrite content for little gain.

Cutting a Java string at a fixed index can split a surrogate pair, for example an emoji that straddles the limit. If the last kept character is a high surrogate, the cut moves back by one, so the kept part is then 1023 characters plus the dots. The limit is applied after decoding rather than on the bytes, because a byte limit could break a multi-byte character and would give different lengths for different scripts.

Some values make the difference concrete. Take a response with status 502 and a zero-length body: today the message is "", and afterwards it is the fixed text followed by " (502)". Take the bytes EF BB BF followed by "limit" and a line feed: with a UTF-8 default, today's message has seven characters, starting with the invisible mark, and afterwards it is exactly "limit". A body of 5000 plain letters gives 5000 characters today and 1027 afterwards.

I keep the work in two small private helpers beside the public method instead of growing the switch branch. One turns the bytes into message text, or null when there is none, so the branch has a single question to ask. The other adds the status. The public signature stays as it is, and both fixed texts of code 13 stay in their own places. The call still sits inside the try, so an unexpected exception is handled as before. The header comment has to describe the new rule, and the note on the status should mention code 13.

Tests should pin down the code 13 cases: a null, an empty and a blank body, each with a zero and a non-zero status; a body with the mark, alone and before text; non-ASCII UTF-8 text; lengths of exactly 1024 and 1025; and a surrogate pair across the limit. One more should confirm that a missing response yields its fixed text without a number. The expectations for the fixed texts are best written as a comparison against the message for a null body with status 0, so that the tests do not repeat those texts.

@@ -2,15 +2,23 @@
  * Turns a network error object into a message string, choosing the text from the error's code in
  * field a and, for some codes, from the attached response in field b. A code of -2 gets its own
  * text, codes 1 through 15 each take a branch, and any other code falls to the default. Codes 6
- * and 7 append the response status when it is non-zero, and code 13 uses the response body. A null
- * error returns the initial value; an exception inside the switch is printed, and the value set so
- * far is returned.
+ * and 7 append the response status when it is non-zero. Code 13 uses the text of the response
+ * body, read as UTF-8, trimmed and limited in length; a response whose body holds no text gives a
+ * fixed text, followed by the status in parentheses when it is non-zero. A null error returns the
+ * initial value; an exception inside the switch is printed, and the value set so far is returned.
  */
 package com.mbridge.msdk.foundation.same.net.g;
 
 import app.codec.StringHelpers;
+import java.nio.charset.Charset;
 
 public final class a_2 {
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    // Longest part of a response body, in characters, that is used as a message
+    private static final int MAX_BODY_MESSAGE_LENGTH = 1024;
+    private static final String CUT_MARK = "...";
+
     public static String a(com.mbridge.msdk.foundation.same.net.b.a_2 error) {
         String result = StringHelpers.xorDecode("", "");
         if (error == null) {
@@ -20,7 +28,8 @@
             int errorCode = error.a;
             com.mbridge.msdk.foundation.same.net.f.c_2 response = error.b;
             // A missing response counts as status 0, so codes 6 and 7 then take their text with no
-            // number; with status 404 they return their text followed by 404.
+            // number; with status 404 they return their text followed by 404. Code 13 adds the
+            // status only when the response body holds no text.
             int statusCode = response != null ? response.a : 0;
             if (errorCode != -2) {
                 switch (errorCode) {
@@ -61,12 +70,12 @@
                         result = StringHelpers.xorDecode("", "");
                         break;
                     case 13:
-                        // Use the response body as the message when there is one
+                        // Use the text of the response body as the message when it holds any
                         if (response != null) {
-                            byte[] data = response.b;
-                            // The body bytes are decoded with the platform default charset, and a
-                            // null body falls back to a fixed text.
-                            result = data != null ? new String(data) : StringHelpers.xorDecode("", "");
+                            String bodyMessage = bodyToMessage(response.b);
+                            // A null, empty or blank body falls back to a fixed text, and the
+                            // status is then the only detail left to report.
+                            result = bodyMessage != null ? bodyMessage : appendStatus(StringHelpers.xorDecode("", ""), statusCode);
                             break;
                         }
                         result = StringHelpers.xorDecode("", "");
@@ -89,4 +98,37 @@
         }
         return result;
     }
+
+    /*
+     * Turns the bytes of a response body into message text. Returns null when the body is missing
+     * or holds nothing but whitespace.
+     */
+    private static String bodyToMessage(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        String text = new String(data, BODY_CHARSET);
+        // Decoding keeps a leading byte order mark, and trim() does not remove it
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.length() <= MAX_BODY_MESSAGE_LENGTH) {
+            return text;
+        }
+        int end = MAX_BODY_MESSAGE_LENGTH;
+        // Do not leave half of a surrogate pair before the cut
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
+
+    // Status 0 means that no status is known, so the text then stays as it is
+    private static String appendStatus(String text, int statusCode) {
+        return statusCode != 0 ? text + " (" + statusCode + ")" : text;
+    }
 }
